On the shop item edit screen, pressing back throws away whatever has been typed into the stock, price, description and name fields, without a word. One stray press costs the user a rewritten description. Back should ask for confirmation when any of those fields differs from what the screen loaded, and let the user stay with the text intact or leave without saving. With nothing changed, back should close the screen at once as it does now. A save should send the fields as they stood when it was tapped, with the same request keys and messages.

The screen fills its EditTexts in onCreate and then only ever looks at them again when the user saves. Nothing records what the fields held at the start, and there is no handling of back in this class, so back takes the platform default and closes the activity. Typed text exists only in the widgets, so it goes with them. The failure branch of a save deliberately keeps the screen open so that the edits survive for another try, and it is odd that a single back press undoes that care.

What is missing is a notion of "changed". I need a baseline and a way to read the current state in the same shape. The request in run_api_call already reads exactly the four values that matter, so I pull that reading into one helper returning a map of the field texts. The save, the baseline and the comparison then all use it, and a field added to the form later cannot be sent but forgotten by the check.

The baseline could be derived from item, but I prefer to read it back from the fields once onCreate has filled them. The name and description go through toString on their way in, so a null description shows as the text "null", and the layout may apply its own input limits. Comparing against item would have to repeat those conversions and could report a difference that the user never made. Reading the widgets on both sides avoids that.

Take an item named "Lamba". Today, if the user changes the name to "Masa lambası" and presses back, the screen closes and the new name is gone. With the baseline in place, the loaded map has "Lamba" under "name" and the current one has "Masa lambası", so the maps differ and the question appears. If the user types a letter and deletes it again, the maps are equal and back closes immediately. The comparison is textual, so rewriting a price of "5.0" as "5" counts as a change. I accept that, because the request would carry the different text too.

For the question itself I use the appcompat AlertDialog, which comes from the same package as the activity's base class. The positive button finishes the screen and the negative one does nothing beyond closing the dialog, leaving the fields alone. I override onBackPressed and call through to super when nothing has changed, which keeps the ordinary path what it is now. The dispatcher callback would be the newer way, but it would have to be enabled and disabled as the text changes, or else forward back itself, and that is more machinery than one check at the moment of the press.

The save path needs some thought because it runs on a thread. The response can arrive while the question is open, and on success the code calls finish. That would destroy the activity with a dialog still attached to its window. The same holds when the activity is recreated, for instance on rotation. So I keep a reference to the dialog and dismiss it in onDestroy. Finishing after a successful save does not pass through onBackPressed, so a saved item closes without being asked about, even though its fields still differ from the baseline.

While a save is pending, I let back ask as usual. Until the server answers, the edits really are unconfirmed, and the save may still fail. Choosing to leave at that point does not cancel the request, which is how a back press during a save behaves today.

Moving the reading into a helper also gives me a reason to do it before the thread starts. At present the field texts are read inside the Runnable, on a background thread, so a keystroke just after the tap can slip into the request, and views are touched off the UI thread. Building the parameters first fixes the values at the tap. The keys "id", "stock", "price", "description" and "name" stay, in that order, and every value is still a string.

A test should pin down four things: back on an untouched screen finishes it with no dialog, back after changing any one field shows the dialog and does not finish, the negative button keeps the typed text, and the positive one finishes without posting. MessagesTest already reaches this screen by pressing "Düzenle" on a shop row, so the new cases can probably start the same way. A successful save with changed fields should also still close the screen without a question.

@@ -2,7 +2,8 @@
  * Edits one shop item. onCreate rebuilds a ShopitemDto from the intent extras and fills four
  * EditTexts with its stock, price, description and name. Tapping save posts the id and the current
  * field texts to "/duzenle_shop_item" on a background thread. The response is handled on the UI
- * thread, which either shows the error or confirms and closes the screen.
+ * thread, which either shows the error or confirms and closes the screen. Pressing back with
+ * unsaved changes in the fields asks before leaving.
  */
 package net.eltator.forum
 
@@ -10,11 +11,15 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class DuzenleShopItem : AppCompatActivity() {
     var username: String? = null
     var item: ShopitemDto? = null
+    // Field texts as first shown, the baseline for spotting unsaved changes.
+    private var loaded_texts: Map<String, String> = emptyMap()
+    private var discard_dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duzenle_shop_item)
@@ -36,24 +41,28 @@
         edit_aciklama.setText(item!!.description.toString());
         var edit_isim = findViewById<EditText>(R.id.edit_isim);
         edit_isim.setText(item!!.name.toString());
+        loaded_texts = form_texts();
         println("Gelen item:" + item.toString());
     }
 
     fun onClick_kaydet(v: View?) {
         run_api_call();
     }
+    private fun form_texts(): Map<String, String> {
+        return mapOf(
+            "stock" to findViewById<EditText>(R.id.edit_stok).text.toString(),
+            "price" to findViewById<EditText>(R.id.edit_fiyat).text.toString(),
+            "description" to findViewById<EditText>(R.id.edit_aciklama).text.toString(),
+            "name" to findViewById<EditText>(R.id.edit_isim).text.toString()
+        );
+    }
     fun run_api_call(){
 
+        // Only the id comes from the stored item. Stock, price, description and name are sent
+        // exactly as typed when save was tapped, all as strings.
+        val params = mapOf("id" to item!!.id.toString()) + form_texts();
         val thread = Thread(Runnable {
-            // Only the id comes from the stored item. Stock, price, description and name are sent
-            // exactly as typed, all as strings.
-            val ret = Utils(this@DuzenleShopItem).call_post_api2("/duzenle_shop_item", mapOf(
-                "id" to item!!.id.toString(),
-                "stock" to findViewById<EditText>(R.id.edit_stok).text.toString(),
-                "price" to findViewById<EditText>(R.id.edit_fiyat).text.toString(),
-                "description" to findViewById<EditText>(R.id.edit_aciklama).text.toString(),
-                "name" to findViewById<EditText>(R.id.edit_isim).text.toString()
-            ));
+            val ret = Utils(this@DuzenleShopItem).call_post_api2("/duzenle_shop_item", params);
             runOnUiThread(Runnable {
                 // Success requires "ret" to be the boolean true. A missing key (opt gives null) or
                 // a string "true" both take the error branch.
@@ -73,4 +82,22 @@
         })
         thread.start()
     }
+
+    override fun onBackPressed() {
+        if(form_texts() == loaded_texts){
+            super.onBackPressed();
+            return;
+        }
+        discard_dialog = AlertDialog.Builder(this)
+            .setMessage("Değişiklikler kaydedilmedi. Kaydetmeden çıkılsın mı?")
+            .setPositiveButton("Çık") { _, _ -> finish() }
+            .setNegativeButton("Vazgeç", null)
+            .show();
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        discard_dialog?.dismiss();
+        super.onDestroy();
+    }
 }
